The score config listing only ever returns one page per call. Anyone who wants every configuration has to write their own loop, rebuild the request for each page number, carry the limit along and decide when to stop, and a slip in any of these silently loses configurations.

Let callers of the blocking client walk the listing from a chosen start page, fetching a page only when it is reached and stopping when the caller's own reading of a page says it was the last. A walk without a start page should be refused before anything is fetched. Existing calls must behave as they do now.

The listing call takes one request and gives back one ScoreConfigs. The request carries page and limit as boxed Integers, and both are fixed by the time the holder exists. So the interface offers a single page and nothing that leads from it to the next one. For a listing that is paged by design, that is half a feature: whoever needs all configurations has to supply the other half.

That other half is small but easy to get wrong. A caller keeps a counter, builds a fresh holder for each round, remembers to set the same limit again, and inspects each result to decide whether to go on. If the limit is forgotten on the second round, it goes out as null, the page size may change between rounds, and configurations can be skipped or repeated without any error. This belongs next to the listing call, written once.

The first question is how the walk knows it is finished. ScoreConfigs is a model type from another package, and nothing around the listing call reads anything out of it. I do not want to guess at its accessors here. It probably holds paging details, but the safe course is to let the caller pass a Predicate over ScoreConfigs that says whether another page follows. The caller already handles that type and knows how to read it.

I consider stopping at the first empty page, or at a page shorter than limit, and drop both. An empty-page rule costs an extra request every time and never ends if the server answers a too-high page number with its last page. A short-page rule breaks when the server caps the limit below what was asked for: a request for 500 that comes back with 100 would look final when it is not. A predicate avoids both assumptions.

The second question is where to begin. The holder's comment makes a point of keeping an unset page distinct from an explicit one, and null reaches the implementation as it is. With null I can fetch something, but I cannot know which number comes after it, because the starting number is decided elsewhere. Assuming 1 is probably right for this service, yet if it is wrong the walk skips or repeats a page silently. So the walk requires an explicit page and throws IllegalArgumentException when it is missing. That happens when the walk is created, before any request goes out.

The method on the interface has to be a default method. An abstract one would break every existing implementer at compile time, while a default built on scoreConfigsGet works for all of them unchanged. It also means that whatever an implementation does inside its listing call, be it authentication or error mapping, applies to every page of the walk without further work.

For the return type I choose an Iterable with a stream method over a collected list. A list would fetch everything up front, which is wasteful for someone looking for one configuration that sits on the first page. With an Iterable the caller can leave a for loop early and no later page is requested. The stream is sequential and uses the same iterator, so someone who prefers flatMap over the pages gets the same laziness from page to page.

The iterator keeps a single piece of state: the request for the upcoming page, or null once the walk is over. hasNext only checks that field and never touches the network. next fetches, asks the predicate about the result, and then sets the field to the following request or to null. The first page is always delivered, because there is nothing to ask the predicate about until a page has arrived.

That order also settles failures. If scoreConfigsGet throws, the field still holds the request that failed, so the exception reaches the caller unchanged and a second call to next asks for the same page again. Had I advanced the field before fetching, a caught exception would quietly skip a page, which is exactly the kind of loss this is meant to prevent. The same holds when the predicate throws: the page has not been handed out, and it is fetched again.

Stepping to the following request goes on the request holder itself, since that is where page and limit live and where forgetting the limit is the risk. I make it public, because the header says the async variant imports these holders, and code there that drives its own loop can probably use the same step. It throws IllegalStateException when page is unset, as there is no number to count on from. Math.addExact keeps an absurdly high page from wrapping round to a negative one.

Take a request with page 2 and limit 50, on a listing whose last page is 4. Today scoreConfigsGet returns page 2 and that is the end of it; the caller has to build the requests for 3 and 4. With the walk, the first next sends page 2 and limit 50, the predicate says more follows, and the next two calls send 3 and 50, then 4 and 50. After page 4 the predicate answers false, hasNext is false, and a further next throws NoSuchElementException. Three requests go out, none of them beyond the end.

Now take a request built with only limit 50. Passed to scoreConfigsGet it arrives with a null page, both today and afterwards, since that call is left alone. Passed to the walk it is refused with the message that page must be set, and no request is sent. The header comment claims that nothing is validated on the way, so it needs a sentence naming this exception, and the comments on the holder and on the builder's page setter should tell callers about it where they set the value.

The walk keeps hold of the first request and starts from it each time iterator is called, so looping twice fetches twice. That is what an Iterable of live data should do, and I say so in the comment rather than remembering pages. Because the holder now outlives a single call, I mark its page and limit fields final. The constructor assigns each of them once, so this costs nothing and makes it plain that a walk cannot shift underneath its caller. Later calls on the builder do not reach the holder either.

A test can use a small stub of the interface that records each request and returns distinct ScoreConfigs instances. It should pin the sequence of page numbers and the unchanged limit, including a limit left null. It should check that creating the walk or calling hasNext sends nothing, that taking one page from the stream sends one request, and that a stub failing once on page 3 is asked for page 3 again. Finally it should cover the refusal of an unset page with zero recorded requests, and a second iteration that starts over at the first page.

@@ -1,9 +1,10 @@
 /*
- * Blocking client surface for score configurations: a paged listing, creation, lookup by
- * identifier and update. Each call takes a request holder built through its nested Builder, whose
- * build() hands the recorded values to a private constructor that copies them field by field.
- * Nothing is validated on the way, so unset values arrive at the implementation as null; the async
- * variant imports these same holders, so changing them affects both interfaces.
+ * Blocking client surface for score configurations: a paged listing, a walk over its pages,
+ * creation, lookup by identifier and update. Each call takes a request holder built through its
+ * nested Builder, whose build() hands the recorded values to a private constructor that copies them
+ * field by field. Nothing is validated on the way, so unset values arrive at the implementation as
+ * null; only the walk over pages insists on a page to start from. The async variant imports these
+ * same holders, so changing them affects both interfaces.
  */
 package com.welririx.api.scoreConfigs;
 
@@ -11,10 +12,29 @@
 import com.welririx.api.model.ScoreConfig;
 import com.welririx.api.model.ScoreConfigs;
 import com.welririx.api.model.UpdateScoreConfigRequest;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface ScoreConfigsApi {
   ScoreConfigs scoreConfigsGet(APIScoreConfigsGetRequest request);
 
+  /**
+   * Walks the listing page by page, starting at the page set in the request and keeping its limit
+   * throughout. Every page is fetched through scoreConfigsGet, and only when the walk reaches it.
+   *
+   * @param request the first page to fetch; its page must be set
+   * @param hasNextPage tells from a fetched page whether another one follows it
+   * @return the pages in ascending order, always including the first one
+   * @throws IllegalArgumentException if the request leaves page unset
+   */
+  default ScoreConfigsPages scoreConfigsGetPages(
+      APIScoreConfigsGetRequest request, Predicate<ScoreConfigs> hasNextPage) {
+    return new ScoreConfigsPages(this, request, hasNextPage);
+  }
+
   ScoreConfig scoreConfigsCreate(APIScoreConfigsCreateRequest request);
 
   ScoreConfig scoreConfigsGetById(APIScoreConfigsGetByIdRequest request);
@@ -23,12 +43,13 @@
 
   /**
    * Paging inputs are boxed Integers, so leaving page or limit unset passes null instead of 0 and
-   * keeps an omitted value distinct from an explicit one.
+   * keeps an omitted value distinct from an explicit one. Moving on to a further page counts up
+   * from page and therefore needs it set.
    */
   final class APIScoreConfigsGetRequest {
-    private Integer page;
-
-    private Integer limit;
+    private final Integer page;
+
+    private final Integer limit;
 
     private APIScoreConfigsGetRequest(Builder builder) {
       this.page = builder.page;
@@ -43,6 +64,18 @@
       return limit;
     }
 
+    /**
+     * Gives the request for the page after this one, with the same limit, set or unset.
+     *
+     * @throws IllegalStateException if page is unset, as there is no number to count up from
+     */
+    public APIScoreConfigsGetRequest nextPage() {
+      if (page == null) {
+        throw new IllegalStateException("page must be set to move on to the next page");
+      }
+      return newBuilder().page(Math.addExact(page, 1)).limit(limit).build();
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -52,6 +85,10 @@
 
       private Integer limit;
 
+      /**
+       * Optional for a single listing call, but required when the request starts a walk over
+       * several pages.
+       */
       public Builder page(Integer page) {
         this.page = page;
         return this;
@@ -64,6 +101,64 @@
 
       public APIScoreConfigsGetRequest build() {
         return new APIScoreConfigsGetRequest(this);
+      }
+    }
+  }
+
+  /**
+   * The pages of one listing, fetched while they are being walked. Pages are not remembered, so
+   * each new iterator or stream starts over at the first page and fetches again.
+   */
+  final class ScoreConfigsPages implements Iterable<ScoreConfigs> {
+    private final ScoreConfigsApi api;
+
+    private final APIScoreConfigsGetRequest firstRequest;
+
+    private final Predicate<ScoreConfigs> hasNextPage;
+
+    private ScoreConfigsPages(
+        ScoreConfigsApi api,
+        APIScoreConfigsGetRequest firstRequest,
+        Predicate<ScoreConfigs> hasNextPage) {
+      if (firstRequest.page() == null) {
+        throw new IllegalArgumentException("page must be set to walk the listing");
+      }
+      this.api = api;
+      this.firstRequest = firstRequest;
+      this.hasNextPage = hasNextPage;
+    }
+
+    @Override
+    public Iterator<ScoreConfigs> iterator() {
+      return new PageIterator();
+    }
+
+    /** The same walk as a sequential stream. */
+    public Stream<ScoreConfigs> stream() {
+      return StreamSupport.stream(spliterator(), false);
+    }
+
+    private final class PageIterator implements Iterator<ScoreConfigs> {
+      /** Request for the page that next() fetches; null once the last page was handed out. */
+      private APIScoreConfigsGetRequest upcoming = firstRequest;
+
+      @Override
+      public boolean hasNext() {
+        return upcoming != null;
+      }
+
+      /**
+       * Moves on only after the page has arrived, so a call that failed can be repeated for the
+       * same page.
+       */
+      @Override
+      public ScoreConfigs next() {
+        if (upcoming == null) {
+          throw new NoSuchElementException();
+        }
+        ScoreConfigs fetched = api.scoreConfigsGet(upcoming);
+        upcoming = hasNextPage.test(fetched) ? upcoming.nextPage() : null;
+        return fetched;
       }
     }
   }
